Duplicate detection for staff tags in the Log In/Out message is unreliable. A short tag is treated as already present whenever some stored tag happens to end with it, so a real login can be silently dropped. A longer tag is not recognised as a tag that is already stored in its last-six form, so the same person can take two slots and reach the grader twice. Two tags should count as the same exactly when they would be sent to the grader identically. Tags added as events should also be stored in the same six-character form the per-person setters use.

Today containsHex checks each of the five stored hex fields with endsWith(hex) after nullToEmpty. That is a suffix test, not an identity test. addEvent relies on it to refuse duplicates. When it returns true, the event is quietly ignored.

There are two opposite failures. With "001234" stored in slot 1, addEvent("X", "34", 1) finds that "001234" ends with "34" and returns without adding anything. The person behind tag "34" is lost, even though the payload would send "340000" for them, because getLast6Hex pads on the right, and that differs from "001234". In the other direction, setPerson1(true, "Anna", "A1234567") stores StringUtils.right(id, 6), which is "234567". A later addEvent("Anna", "A1234567", 1) checks whether "234567" ends with "A1234567". It does not, so a second slot is filled with the raw "A1234567". Both slots then go out as "234567", and the grader sees the same tag twice.

The cause is that three different forms of a tag are in play: the raw string addEvent stores, the right-six form the setPerson methods store, and the padded last-six form the payload carries. None of them is compared consistently with the others. I want the comparison to be made in the wire form, because that is the only form the grader cares about. Two tags are the same person if getLast6Hex gives the same six characters for both. I considered keeping endsWith and only truncating the argument to six characters. That still lets "34" match "001234", so it fixes only half the problem.

So containsHex computes getLast6Hex of the argument once. It then loops over getHexAt(0..4) and compares getLast6Hex of each populated slot with equals. An empty or null stored hex has to be skipped. Otherwise getLast6Hex(null) gives "000000", and that would collide with a genuine "000000" tag or with an empty argument. For the argument, a null or empty hex now returns false. Today an empty argument returns true, because every string ends with "", and a null argument throws from endsWith. Neither of those results identifies anyone, and addEvent already refuses an empty hex before it calls containsHex, so this only changes direct callers that pass nothing. The comment that described the suffix match, with its "34" example, has to be rewritten to describe the new rule.

In addEvent I also store StringUtils.right(hexDigits, 6) in whichever slot is filled, the same way setPerson1 to setPerson5 do. The payload does not change, because getLast6Hex already keeps only the last six characters of whatever is stored. The difference a caller can notice is that getStaffNHexLast6Digits now returns at most six characters after addEvent, which is what the field names promise. The comment above the empty-hex check explains the check through the old suffix behaviour, so it needs rewording.

The merge append path goes through addEvent, so it picks up both fixes: an incoming tag no longer disappears because of a suffix clash, and an incoming tag already present in last-six form is skipped. The targeted merge path and the exit handling call the setPerson methods directly and do not use containsHex, so they behave as before. Nothing about the mask, slot order, full-message exception or the "LIO is already full" text changes.

Existing behaviour that must survive: adding "000003" when "000003" is already stored is still refused, because the two wire forms are equal. Filling all five slots and then adding a sixth distinct tag still throws UnsupportedOperationException.

A test should pin down four cases. First, with "001234" stored, addEvent with "34" fills the next slot. Second, after setPerson1 with "A1234567", addEvent with the same id is ignored and leaves slot 2 empty. Third, a tag added through addEvent as "A1234567" reads back as "234567". Fourth, containsHex("") returns false on a message whose slots are all empty.

@@ -389,49 +389,55 @@
 	}
 
 	public boolean containsHex(String hex) {
-		// This is a suffix match, not equality. For example, "34" matches a stored "001234".
-		if (Strings.nullToEmpty(staff1HexLast6Digits)
-				.endsWith(hex) || Strings.nullToEmpty(staff2HexLast6Digits)
-				.endsWith(hex) || Strings.nullToEmpty(staff3HexLast6Digits)
-				.endsWith(hex) || Strings.nullToEmpty(staff4HexLast6Digits)
-				.endsWith(hex) || Strings.nullToEmpty(staff5HexLast6Digits)
-				.endsWith(hex)) {
-			return true;
+		// Tags are compared in the form they are sent, that is after getLast6Hex, so "1234567"
+		// matches a stored "234567" while "34" does not match a stored "001234". Slots without a
+		// hex are skipped, and an empty or null hex never matches.
+		if (Strings.isNullOrEmpty(hex)) {
+			return false;
+		}
+		String wanted = getLast6Hex(hex);
+		for (int i = 0; i < 5; i++) {
+			String stored = getHexAt(i);
+			if (!Strings.isNullOrEmpty(stored) && getLast6Hex(stored).equals(wanted)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	public LogInOutGraderMessage addEvent(String name, String hexDigits, int mask) throws UnsupportedOperationException {
-		// An empty hex is rejected before containsHex is called, because every string ends with
-		// "", so an empty hex would match any slot.
+		// An empty hex identifies nobody, so it is rejected, as is a tag that would go out the
+		// same as one already held.
 		if (Strings.isNullOrEmpty(hexDigits) || containsHex(hexDigits)) {
 			return this;
 		}
+		// Stored like setPerson1..5 store it, keeping only the last 6 characters
+		String storedHex = StringUtils.right(hexDigits, 6);
 		// The first slot with an empty name is filled, even if that slot already holds a hex
 		// value.
 		if (Strings.isNullOrEmpty(staff1Name)) {
 			staff1Name = name;
-			staff1HexLast6Digits = hexDigits;
+			staff1HexLast6Digits = storedHex;
 			stateMask[0] = mask;
 		}
 		else if (Strings.isNullOrEmpty(staff2Name)) {
 			staff2Name = name;
-			staff2HexLast6Digits = hexDigits;
+			staff2HexLast6Digits = storedHex;
 			stateMask[1] = mask;
 		}
 		else if (Strings.isNullOrEmpty(staff3Name)) {
 			staff3Name = name;
-			staff3HexLast6Digits = hexDigits;
+			staff3HexLast6Digits = storedHex;
 			stateMask[2] = mask;
 		}
 		else if (Strings.isNullOrEmpty(staff4Name)) {
 			staff4Name = name;
-			staff4HexLast6Digits = hexDigits;
+			staff4HexLast6Digits = storedHex;
 			stateMask[3] = mask;
 		}
 		else if (Strings.isNullOrEmpty(staff5Name)) {
 			staff5Name = name;
-			staff5HexLast6Digits = hexDigits;
+			staff5HexLast6Digits = storedHex;
 			stateMask[4] = mask;
 		}
 		else {
